The interstitial on this screen is tied to one fixed check ten seconds after the screen is created. If the ad is still loading at that moment it is never shown, and the check fires even when the user has already moved on to another screen. Recreating the screen starts the wait again and can show a second ad.

Make the ten seconds count only while this screen is in front. Show an ad that loads later as soon as it is ready and the screen is in front. Keep the elapsed wait, and whether the ad was shown, when the screen is recreated.

The present code puts the whole life of the interstitial into one shot. onCreate loads the ad, creates a Handler and posts a runnable with a delay of 10000 milliseconds. When that runnable fires it asks mInterstitialAd.isLoaded() and calls show() if the answer is yes. If the answer is no, nothing happens, and the comment beside it admits that the check is never repeated.

Two things go wrong from that. The first is that an ad load is asynchronous and its length depends on the network, while the check happens at a single instant. The listener attached to the ad has only an empty onAdClosed, so nobody reacts when the load finishes. An ad that arrives slightly late is fetched and then wasted.

The second is that the timer belongs to the creation of the activity and not to its time on screen. The activity's job is to open seven others, so leaving it within ten seconds is the normal case. According to the file header, the pending runnable is cancelled in onDestroy, but opening another activity on top does not normally destroy this one. The runnable therefore still fires, and show() is called from a screen the user is no longer looking at.

A concrete run makes this plain. Suppose the user taps a button 4 seconds after arriving and reads the next screen for half a minute, and the ad has loaded by then. Under the present lines the runnable fires at 10 seconds and calls show() while the other screen is in front. Under the new lines the pause at 4 seconds removes the callback and leaves 6000 milliseconds in remainingDelay. When the user returns, onResume posts the callback with those 6000, so the ad comes after ten seconds spent here in total.

The slow load is the other example. Say the ad is ready at 12 seconds and the user has stayed put. Today isLoaded() is false at 10 seconds and that is the end of it. With the change, the end of the countdown sets remainingDelay to 0 and finds no ad. Then onAdLoaded runs at 12 seconds, sees that the wait is over and shows the ad.

I considered simply re-posting the check every second until the ad is there. It would fit the existing runnable, but it polls for something the ads library already announces through AdListener, and it would do nothing about the user being elsewhere. I also considered dropping the timer when the user leaves and starting a full ten seconds on return. Someone who hops in and out of the seven screens would then never reach the end of the wait, so keeping the remainder is the fairer reading of a ten-second delay.

So there are two events that can make the ad due, the countdown ending and the load finishing, and they can come in either order. I want one place that decides, which is showInterstitialIfDue. It needs four facts: the screen is in front, the ad has not been shown yet, the countdown is finished, and the ad is loaded. Both events call it, and whichever comes second gets a yes. It sets interstitialShown before calling show(), so no later event can ask again.

The countdown itself moves to the lifecycle methods. onResume records the start time and posts countdownEnd with whatever is left. onPause removes the callback and subtracts the time that has passed, with a floor of zero. I take the time from SystemClock.uptimeMillis() because that is the clock Handler.postDelayed measures against, so the bookkeeping and the callback cannot drift apart. On a first launch onResume follows onCreate, so someone who stays on the screen with a loaded ad still sees it after about ten seconds.

There is a corner where the ad arrives while the user is on another screen after the countdown has already ended here. onAdLoaded then finds inForeground false and does nothing. When the user comes back, onResume posts the callback with a delay of 0, and the ad is shown straight away. That follows from the rule that the wait is over and the screen is in front, and I think it is better than losing the ad.

Showing the interstitial puts the library's own full-screen activity on top, so this screen is paused and later resumed. Without a memory of the ad having been shown, the resume would post another callback. It would probably find isLoaded() false, since an interstitial can be shown only once, but I prefer not to lean on that. With interstitialShown set, onResume posts nothing at all.

Recreation, for example after a rotation if the manifest does not prevent it, is the last gap. Today every new instance begins a fresh 10000 milliseconds and loads a fresh ad. Rotating at 7 seconds therefore pushes the ad to 17 seconds, and rotating after the ad has closed leads to a second one. Saving remainingDelay and interstitialShown in onSaveInstanceState and reading them back in onCreate gives 3000 milliseconds left in the first case and no further ad in the second. On the platform versions this app probably targets, the state is saved after onPause, so the stored remainder is already up to date.

I leave the interstitial load in onCreate unconditional. A recreated screen that has already shown its ad will therefore still request one it does not use. That is the same single load per creation as now, and onAdLoaded then stops at the interstitialShown check. Skipping the request would be a reasonable later refinement, but it is not needed for the behaviour wanted here.

Nothing changes for whoever opens this screen. Chapter14Activity starts it with an Intent that names only the class, and no extra is needed. The handler field keeps its name and type and is still created in onCreate. A fresh visit carries no saved state, so it starts with the full ten seconds. The comments do need care: the file header and the note on handler both describe a runnable posted by onCreate, which will no longer be true, and the remark about isLoaded in the delayed runnable has to go as well.

Tests should pin down the order of events more than the ad itself. With a controllable looper and a stand-in for the ad, I would check that an ad loaded early is shown at 10000 milliseconds and not before, and that one loaded at 12000 is shown then. A pause at 4000 should lead to no show while paused, and to a show 6000 after the resume. A recreation at 7000 should leave 3000, and a recreation after the ad was shown should lead to no call of show() at all.

@@ -1,16 +1,22 @@
 /*
  * Presents seven buttons that each open their own activity, with a banner ad and an interstitial
  * ad that is shown on a timer. onCreate starts the ads library and loads the banner and the
- * interstitial from one shared request. It then posts a runnable that shows the interstitial ten
- * seconds later if the ad has loaded by then. Next it calls addOnClickListener, which fills the
- * button fields and wires their clicks. Only after that does it start the slide-in animations on
- * those fields. The handler field links onCreate to onDestroy, which cancels the pending runnable.
+ * interstitial from one shared request. It then prepares the runnable that ends the countdown to
+ * the interstitial. Next it calls addOnClickListener, which fills the button fields and wires
+ * their clicks. Only after that does it start the slide-in animations on those fields.
+ *
+ * The countdown lasts ten seconds and runs only while this screen is in front: onResume starts or
+ * continues it, and onPause stops it and keeps what is left. An ad that loads after the countdown
+ * has ended is shown as soon as it arrives. onSaveInstanceState carries the remaining time, and
+ * whether the ad was shown, over to a recreated screen, so one visit shows one ad at most.
+ * onDestroy drops whatever the handler still holds.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -24,13 +30,45 @@
 
 public class Chapter14aaaActivity extends AppCompatActivity {
     /**
+     * Time in milliseconds that this screen must have been in front before the interstitial is
+     * shown.
+     */
+    private static final long INTERSTITIAL_DELAY = 10000;
+    /**
+     * Keys under which the state of the countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
      * Kept as a field so the delayed runnable can still reach the ad after onCreate has returned.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Held in a field so onDestroy can cancel the delayed show that onCreate posts.
+     * Held in a field so onResume can post the end of the countdown and onPause and onDestroy can
+     * cancel it.
      */
     Handler handler;
+    /**
+     * Ends the countdown. Kept as a field so onPause can remove exactly this callback.
+     */
+    Runnable countdownEnd;
+    /**
+     * Milliseconds still to wait, as of the last onResume. Zero means the countdown has ended.
+     */
+    long remainingDelay = INTERSTITIAL_DELAY;
+    /**
+     * Uptime at which the countdown was last started or continued.
+     */
+    long countdownStartedAt;
+    /**
+     * True between onResume and onPause, the only time in which the interstitial may appear.
+     */
+    boolean inForeground;
+    /**
+     * Set once the interstitial has been shown, so that it does not appear again in this visit.
+     */
+    boolean interstitialShown;
     /**
      * These stay null until addOnClickListener assigns them from the layout, so any code that
      * reads them must run after that call.
@@ -40,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter14aaa);
+        // A recreated screen goes on with the countdown where the previous one stopped.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, INTERSTITIAL_DELAY);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN);
+        }
         // Starts the ads library before either ad below asks for content.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView mAdView = findViewById(R.id.adView);
@@ -53,10 +96,15 @@
         // Create the InterstitialAd and set it up.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading finishes asynchronously, which is why the delayed runnable checks isLoaded
-        // before it calls show.
+        // Loading finishes asynchronously, so the ad may be ready before or after the countdown
+        // ends. Both events call showInterstitialIfDue, and the later one shows the ad.
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener(){  //listener
+            @Override
+            public void onAdLoaded(){
+                showInterstitialIfDue();
+            }
+
             @Override
             public void onAdClosed(){
 
@@ -67,17 +115,14 @@
         handler = new Handler(); //handler class
         // Runs on the main thread, because the no-argument Handler was created in onCreate and is
         // bound to that thread's looper.
-        final Runnable r = new Runnable() {
+        // It is not posted here: onResume does that each time the screen comes to the front.
+        countdownEnd = new Runnable() {
             public void run() {
-                // If the ad has not loaded when the timer fires, nothing is shown and the check is
-                // never repeated.
-                if (mInterstitialAd.isLoaded()) {  //isLoaded is method which return true or false
-                    mInterstitialAd.show(); //to show interestial add after the delay
-                }
+                // Zero marks the countdown as ended, so an ad that loads later is shown at once.
+                remainingDelay = 0;
+                showInterstitialIfDue();
             }
         };
-        // A delay of 10000 milliseconds means the check runs ten seconds after onCreate.
-        handler.postDelayed(r, 10000); //time to run run method
 
         // Must come before the startAnimation calls, because it assigns btn14aaa1 to btn14aaa7;
         // calling startAnimation on a field that is still null would throw a NullPointerException.
@@ -192,7 +237,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        // Once the ad has been shown there is nothing left to wait for.
+        if (!interstitialShown) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownEnd, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (!interstitialShown) {
+            handler.removeCallbacks(countdownEnd);
+            // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial if this screen is in front, the countdown has ended, the ad has
+     * loaded and it has not been shown before. Otherwise does nothing; the next event that could
+     * make the ad due calls this again.
+     */
+    private void showInterstitialIfDue() {
+        if (!inForeground || interstitialShown || remainingDelay > 0) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {  //isLoaded is method which return true or false
+            interstitialShown = true;
+            mInterstitialAd.show(); //to show interestial add after the delay
+        }
     }
 
     @Override
